The mix builder can only take tags as a whole, ready-made list through setTags. Code that collects tags one at a time, such as from user input or from several sources, has to build and clean that list itself. Nothing trims tags, rejects blank ones or drops repeats, so a mix can be sent with tags like "  " or "house" twice. It should be possible to add tags one by one or in batches. Each tag should be trimmed, a blank tag should be refused at once, and a tag already present should be skipped. setTags must keep behaving exactly as it does now.

Today the Builder holds a single RenvozaMixDist and writes straight into its package-private fields. The constructor puts an empty ArrayList into mTags. setTags replaces that reference with whatever list the caller passes, without copying it. build only rejects a null mTags and accepts any contents, so empty strings, whitespace and duplicates all pass through and are serialized under "tags". The only way to get a clean tag list is for every caller to assemble and clean one before calling setTags.

The missing piece is incremental tag entry on the builder. I want an addTag that takes one tag, trims it, refuses it at once with an IllegalArgumentException if it is null or empty after trimming, and skips it if an equal tag is already in the list. I also want an addTags that does the same for a whole list. The exception type matches what build already throws, and the message follows its wording ("tag can't be null or empty").

One option is to make setTags copy its argument into a fresh ArrayList, so that later additions can safely append in place. That would quietly change what existing callers get. Today a caller that mutates its list after setTags sees the change in the built object, and I don't want to alter that. The greater risk is in the other direction. The list handed to setTags may be one the builder must not touch, such as an unmodifiable list or one from Arrays.asList, and appending to it would throw UnsupportedOperationException. So setTags stays as it is, and addTag always works on a new ArrayList copied from the current mTags, then stores that copy. Copying on every call costs a little, but tag lists are tiny. It also means the caller's list is never modified.

There is one case setTags can produce that needs a rule: mTags set to null. Currently that makes build throw "tags can't be null". If addTag follows a setTags(null), I treat the missing list as empty and start a new one, so the built mix has only the added tags. That reads as the caller's latest intent. setTags(null) on its own, with no addTag afterwards, still makes build throw exactly as before. The constructor comment says null to setTags makes build throw, so it needs the qualification "unless tags are added afterwards".

Duplicate detection compares the trimmed new tag against the current entries as they are. setTags does not clean its list, so a caller who passed " house" with a leading space and then calls addTag("house") gets both entries. I'll state this in the javadoc rather than rewrite tags the caller supplied through setTags, since that would break the promise that setTags is untouched. Comparison is case-sensitive, like String.equals via contains. I won't fold case, because that would be guessing at server rules.

For addTags I want all-or-nothing behaviour. It first rejects a null list with "tags can't be null", the same text build uses. It then checks every element, and only if all are valid does it add them through addTag in order. A half-applied batch followed by an exception would leave the builder in a state the caller can't easily reason about. Duplicates inside the batch collapse as they do with repeated addTag calls, keeping the order of first appearance.

Here is an example. With setTags(Arrays.asList("house")) followed by addTag(" techno "), the current code has no way to express the second step. Under the new code mTags becomes ["house", "techno"], a new ArrayList, and the Arrays.asList list still holds only "house". A further addTag("house") leaves ["house", "techno"] unchanged. addTag("   ") throws IllegalArgumentException with "tag can't be null or empty", and the tags stay as they were.

A second example: addTags(Arrays.asList("deep", "", "tech")) throws before anything is added, so mTags is still the constructor's empty list and build later passes its tags check with no tags. addTags(Arrays.asList("deep", "deep ", "tech")) gives ["deep", "tech"].

Besides the new methods, a few comments need to follow the change. The file header says the Builder "adds a username and tags" and should mention that tags can come as a list or one at a time. The constructor comment about null needs the qualification above. The build javadoc should say that tags entered through addTag or addTags are already checked when added, while a setTags list is still only checked for null. The order of the checks in build, its messages and the returned instance all stay unchanged. The serialized field name stays "tags", so nothing sent to the server changes shape.

Tests should pin down several things. Trimming and duplicate skipping should be covered. A blank or null tag should throw without changing mTags. The list passed to setTags should not be modified, including when it is unmodifiable. setTags(null) then addTag("x") should build with ["x"], while setTags(null) alone should still fail in build with "tags can't be null". A batch containing one invalid tag should leave the tags untouched. The existing chain of new Builder(), setRenvozaMix, setUsername, setTags and build should still return the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a mix between local RenvozaMix data and the server. Gson fills every field from a
  * response, while the Builder copies the name, duration and music list from a RenvozaMix, adds a
- * username and tags, and checks them before returning the object.
+ * username and tags (either as a whole list or one at a time), and checks them before returning
+ * the object.
  */
 package com.belberio.android.sdk.edjingmixsource.library.model.dist;
 
@@ -100,12 +101,61 @@
         public Builder() {
             mRenvozaMixDist = new RenvozaMixDist();
             // Tags start as an empty list, so build passes its tags check when setTags is never
-            // called; passing null to setTags makes build throw.
+            // called; passing null to setTags makes build throw, unless tags are added afterwards
+            // with addTag or addTags.
             mRenvozaMixDist.mTags = new ArrayList<>();
         }
 
+        /**
+         * Replaces the tags with the given list as is, without copying, trimming or removing
+         * duplicates. Tags added later with addTag or addTags go into a copy, so the list passed
+         * here is never changed by the builder.
+         */
         public Builder setTags(List<String> tags) {
             mRenvozaMixDist.mTags = tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag after trimming it. A tag equal to one already present, compared against
+         * the current tags as they are, is skipped, so the order of first appearance is kept. If
+         * setTags was given null, the tags start again from an empty list.
+         *
+         * @throws IllegalArgumentException if the tag is null or empty once trimmed.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("tag can't be null or empty");
+            }
+            String trimmed = tag.trim();
+            List<String> tags = mRenvozaMixDist.mTags == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(mRenvozaMixDist.mTags);
+            if (!tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+            mRenvozaMixDist.mTags = tags;
+            return this;
+        }
+
+        /**
+         * Appends each tag of the list in order, as addTag does. Every tag is checked first, so
+         * when one is invalid nothing is added.
+         *
+         * @throws IllegalArgumentException if the list is null or holds a null or empty tag.
+         */
+        public Builder addTags(List<String> tags) {
+            if (tags == null) {
+                throw new IllegalArgumentException("tags can't be null");
+            }
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    throw new IllegalArgumentException("tag can't be null or empty");
+                }
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
             return this;
         }
 
@@ -129,7 +179,9 @@
         /**
          * Checks name, then username, then tags, then musics, and throws IllegalArgumentException
          * for the first that fails. Empty tag and music lists are accepted, and duration is not
-         * checked, so 0 passes. Each call returns the same instance.
+         * checked, so 0 passes. Tags given through addTag or addTags are already checked when
+         * added, while a list given to setTags is only checked for null here. Each call returns
+         * the same instance.
          */
         public RenvozaMixDist build() {
             if (mRenvozaMixDist.mName == null || mRenvozaMixDist.mName.isEmpty()) {
